FireBaseBean holds a push payload but leaves its meaning to whoever reads it. That msgId 1 stands for no id, that an empty img means a text-only push, and that one particular appAction leads to an in-app web page are rules each consumer restates for itself. The values identifying a policy have to be collected and null-checked one at a time.

Let the payload answer these questions directly: whether it has an image, whether it opens in-app web, which notification id to use given a fallback, and the policy values as one null-free set. Existing accessors, defaults and the JSON form must stay as they are.

FireBaseBean is a plain holder: fastjson fills it from the push data, and the accessors hand the strings back. The values carry conventions, though, and at present those live mostly in comments. The note on msgId says that "1" is what the notification code treats as no id. The note on getImg says that an empty result is how callers tell a text-only push from one with an image. Neither is something a caller can ask the object; it has to be known and rewritten at the point of use.

The consumers bear this out. The messaging service checks the length of getImg(), compares getAppAction() with "APPIN_WEB", and calls getMsgId() twice in one expression to choose between the id and a random number. The activity copies productCode, pid, externalTableName and fusePolicyCode into a map one by one, defaulting each to an empty string. All of these are questions about the payload, so the payload class is the natural place to answer them.

I want four answers, one for each convention: hasImage(), opensInAppWeb(), notificationId(int fallback) and policyParams(). They are deliberately narrow. Each one reproduces a rule that already holds, so a caller can move over to it without its behaviour shifting, and a caller that stays on the old getters sees no difference at all.

Naming needs some care here. When fastjson writes an object, it takes public no-argument methods that start with get or is as properties. A method called isInAppWeb() or getPolicyParams() would therefore turn up as an extra key in any JSON made from this bean, and a map-returning getter without a setter can take part in parsing as well. Leaving those prefixes off keeps the JSON form the same. I put that reason in the header comment, because otherwise someone will tidy the names later and change the output without noticing.

For the notification id, the number 1 becomes a named constant, NO_MSG_ID, and the field's default is derived from it with String.valueOf. The stored default is still the text "1", so getMsgId() still returns 1 on a bean with no id set. Having the default and the test share one constant means the two cannot drift apart.

I considered giving the field a null default instead, so that a missing id and a sent "1" could be told apart. That would break getMsgId(), whose comment states that a null throws NumberFormatException, and the messaging service relies on getting 1 back for the missing case. The ambiguity around a sent "1" therefore remains: it still counts as no id, exactly as the notification code treats it now.

notificationId compares the parsed int, not the text. The difference shows with a value like "01": getMsgId() turns it into 1, and the service's present check then regards it as no id. A text comparison with "1" would disagree and return 1 as a genuine id. Going through getMsgId() once and comparing the number keeps both views the same.

Take a payload with msgId "7". Today getMsgId() gives 7, and the caller has to know that 7 is real while 1 is not. With the new method, notificationId(5000) gives 7. With no msgId in the payload, getMsgId() gives 1 both before and after, while notificationId(5000) gives 5000. The caller supplies the fallback, so random number generation stays out of the bean and a test can pass a fixed number.

A msgId such as "abc" makes getMsgId() throw NumberFormatException, and notificationId does the same because it delegates. I could return the fallback there, but that would quietly hide a malformed payload from whoever adopts the method, and it would be a second rule on top of the one I am naming. The comment on the method says that the exception passes through.

opensInAppWeb() puts the constant on the left of equals and reads the field directly, so an absent appAction gives false, which agrees with what getAppAction().equals("APPIN_WEB") gives today. I do not make it depend on loadUrl being present. The existing comparison looks only at the action, and an action that arrives without an address is a separate problem that this answer should not mask.

policyParams() collects the four values under their payload names. Suppose a push carries productCode "P10" and fusePolicyCode "F-1" but neither of the other two. The individual getters return null for pid and externalTableName, as the comment over the fields warns. The map holds "P10", "", "" and "F-1" in the order productCode, pid, externalTableName, fusePolicyCode. All four keys are always present, which matches what the activity builds by hand. The getters themselves keep returning null, since other code may tell null from empty.

The map is a new LinkedHashMap on every call. The fixed order makes it predictable to read and to assert on, and a fresh instance lets a caller put further entries in without touching the bean or another caller's copy. I leave policyType out: the activity tests whether it is numeric and handles it apart from the other four, so it does not belong in the same set.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at its head, so the runtime computes one from the class shape, and public methods count towards it. The new methods therefore change that computed value even though the instance fields stay the same. That matters only if serialized beans outlive an app update. They probably travel only inside intents, but that still has to be confirmed before release.

Tests should pin the conventions themselves. An untouched bean should give getMsgId() 1, the fallback from notificationId, false from hasImage() and opensInAppWeb(), and four empty strings from policyParams(). Further cases are msgId "7", "01" and "abc", an appAction that differs only in letter case, and a map altered by one caller leaving the next call's result clean. A last test should write the bean out through fastjson and check that none of the new names appears as a key, because that is the easiest property to lose by renaming.

@@ -3,10 +3,17 @@
  * setter name matches a payload key. The display and routing getters return an empty string in
  * place of null, so callers can test length() or equals without a null check. getMsgId turns its
  * text into an int, with "1" as the default.
+ *
+ * hasImage, opensInAppWeb, notificationId and policyParams answer what a push shows and where it
+ * leads, so callers need not know the conventions behind the raw values. Their names have no get
+ * or is prefix on purpose: fastjson writes methods named that way out as properties, and these
+ * answers are worked out from the payload, not keys of it.
  */
 package com.torbevan.fusepro.firebase;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 说明：参数解析bean
@@ -14,7 +21,19 @@
 public class FireBaseBean implements Serializable {
 
     /**
-     * jumpType through productCode are returned as stored and may be null.
+     * The appAction of a push that leads to loadUrl inside the app.
+     */
+    private static final String ACTION_IN_APP_WEB = "APPIN_WEB";
+
+    /**
+     * The msgId that stands for no id. A payload that sends this number itself is treated the same
+     * way as one that sends none.
+     */
+    private static final int NO_MSG_ID = 1;
+
+    /**
+     * The getters of jumpType through productCode return them as stored, which may be null.
+     * policyParams gives its four values with "" in place of null.
      */
     private String jumpType;
     private String jumpUrl;//路由
@@ -33,10 +52,10 @@
     private String messageId;
     private String title;
     /**
-     * Defaults to "1", which the notification code treats as no id and replaces with a random
-     * notification id.
-     */
-    private String msgId = "1";
+     * Defaults to the text of NO_MSG_ID, "1", which the notification code treats as no id and
+     * replaces with a random notification id.
+     */
+    private String msgId = String.valueOf(NO_MSG_ID);
 
     public String getJumpType() {
         return jumpType;
@@ -111,6 +130,25 @@
     }
 
     /**
+     * The values that identify a policy, under their payload keys and in the order productCode,
+     * pid, externalTableName, fusePolicyCode. A key missing from the payload maps to "", so all
+     * four are always present.
+     * Each call builds a new map, so a caller may add its own entries to the result.
+     */
+    public Map<String, String> policyParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("productCode", orEmpty(productCode));
+        params.put("pid", orEmpty(pid));
+        params.put("externalTableName", orEmpty(externalTableName));
+        params.put("fusePolicyCode", orEmpty(fusePolicyCode));
+        return params;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Parses with Integer.valueOf on each call, so "7" gives 7. A non-numeric value throws
      * NumberFormatException, and so does a null set through setMsgId.
      */
@@ -118,6 +156,18 @@
         return Integer.valueOf(msgId);
     }
 
+    /**
+     * The id to post the notification under: the payload's msgId, or fallback when the payload has
+     * none. With msgId "7" the result is 7 whatever the fallback is; with no msgId, or with "1",
+     * it is the fallback.
+     * The number is compared, not the text, so "01" counts as no id too. A msgId that getMsgId
+     * cannot parse throws NumberFormatException here as well.
+     */
+    public int notificationId(int fallback) {
+        int id = getMsgId();
+        return id == NO_MSG_ID ? fallback : id;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -130,6 +180,15 @@
         return appAction == null ? "" : appAction;
     }
 
+    /**
+     * True when tapping the push should open loadUrl inside the app. Only appAction decides this,
+     * with an exact match, so an absent action gives false. loadUrl is not checked and may still
+     * be empty.
+     */
+    public boolean opensInAppWeb() {
+        return ACTION_IN_APP_WEB.equals(appAction);
+    }
+
     public void setAppAction(String appAction) {
         this.appAction = appAction;
     }
@@ -149,6 +208,14 @@
         return img == null ? "" : img;
     }
 
+    /**
+     * True when the push names an image to download, false for a text-only push. The address itself
+     * is not checked, so the download can still fail.
+     */
+    public boolean hasImage() {
+        return getImg().length() > 0;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
